Card exposures in the short-video feed already carry the card's feed position and session id, but click-to-play and autoplay events carry only vid, alginfo and page. Analytics cannot tie a click or autoplay back to the exposure it came from, or tell which slot it happened in. Callers should be able to send the same position and session on those two events. Existing calls must keep sending exactly what they send today.

`reportCardExposure` sends the plain `boss_sv_hot_videocard_exposure` event. It also sends an element exposure with `float_session_position` set to `position + 1` and `float_session_id` set to the session counter. `reportCardClick` and `reportAutoPlay` build a `PropertiesSafeWrapper` with only vid, alginfo and page before calling `BossReporter.trackEventWithProperties`. Nothing in those two events says where the card sat or which feed session it belonged to. So a click or an autoplay cannot be joined to the exposure of the same card, even though the caller almost certainly has both values at hand, as it does at exposure time.

I could add the two fields to the existing signatures, but `reportAutoPlay` is already called with four arguments elsewhere in the program, and changing its signature would break that caller. Instead, each method gets an overload that takes `position` and `sessionCounter`. The current four-argument form becomes a one-line delegation that passes position -1 and a null session. A small private helper adds the session fields only when the position is zero or more. Old calls therefore produce exactly the same property set as now. The helper keeps the `position + 1` convention from the exposure path, so the numbers line up when the events are joined. Using the same property names as the exposure parameters serves the same purpose.

On edge cases, a negative position means "not known", and both fields are left out. A non-negative position with a null session counter sends only the position. I am not sure `PropertiesSafeWrapper` tolerates null values, so the helper guards that case. The event names and the existing three properties stay untouched, so nothing downstream that reads them changes. The `context != null` check stays in the full overload, so a null context still sends nothing. Wiring the new arguments into the click and autoplay call sites is a separate step for the callers. It is probably simple where the exposure is already reported with a position.

Here is an example. `reportCardClick(ctx, "v1", "a", "hot")` today sends vid "v1", alginfo "a" and page "hot". After the change it routes through the overload with -1 and sends the same three properties. `reportCardClick(ctx, "v1", "a", "hot", 0, "s3")` sends those three plus `float_session_position` "1" and `float_session_id` "s3". That matches what the exposure would send for the same card. `reportAutoPlay(ctx, "v2", "b", "hot", 4, null)` adds only `float_session_position` "5".

A test should check three things. The four-argument forms produce a property set with exactly three keys. Position 0 becomes "1". A negative position adds neither session key.

@@ -73,12 +73,32 @@
     }
 
     public static void reportCardClick(Context context, String vid, String alginfoString, String page) {
+        reportCardClick(context, vid, alginfoString, page, -1, null);
+    }
+
+    /**
+     * Like the four-argument form, but also sends the card's feed position and session so the
+     * click can be matched with its exposure. position is zero-based and sent plus one, as in
+     * reportCardExposure; a negative position leaves both session fields out.
+     */
+    public static void reportCardClick(Context context, String vid, String alginfoString, String page
+            , int position, String sessionCounter) {
         if (context != null) {
             Properties pro = new PropertiesSafeWrapper();
             pro.setProperty("vid", vid);
             pro.setProperty("alginfo", alginfoString);
             pro.setProperty("page", page);
+            putSessionPosition(pro, position, sessionCounter);
             BossReporter.trackEventWithProperties(context, "boss_sv_hot_videocard_clickplay", pro);
+        }
+    }
+
+    private static void putSessionPosition(Properties p, int position, String sessionCounter) {
+        if (position >= 0) {
+            p.setProperty("float_session_position", String.valueOf(position + 1));
+            if (sessionCounter != null) {
+                p.setProperty("float_session_id", sessionCounter);
+            }
         }
     }
 
@@ -146,11 +166,21 @@
 
 
     public static void reportAutoPlay(Context context, String vid, String alginfo, String page) {
+        reportAutoPlay(context, vid, alginfo, page, -1, null);
+    }
+
+    /**
+     * Like the four-argument form, with the same feed position and session fields as
+     * reportCardClick.
+     */
+    public static void reportAutoPlay(Context context, String vid, String alginfo, String page
+            , int position, String sessionCounter) {
         if (context != null) {
             Properties properties = new PropertiesSafeWrapper();
             properties.setProperty("vid", vid);
             properties.setProperty("alginfo", alginfo);
             properties.setProperty("page", page);
+            putSessionPosition(properties, position, sessionCounter);
             BossReporter.trackEventWithProperties(context, "boss_sv_hot_videocard_autoplay", properties);
         }
     }
